The tnttag command tests cover only the first save of the lobby and game spawn, a double start before any ticking, and a refused start. Nothing checks that saving a place a second time replaces the earlier value without touching the other place. Nothing checks that a start sent mid-countdown leaves the running count alone. Nothing checks that a non-admin player or the console cannot move the saved lobby or game spawn. These are the ways an arena setup silently breaks, so each should be pinned down next to the existing cases.

The tests drive the command through the test server in three ways. An admin teleports and runs setLobby and setGameSpawn, and the resulting strings in config.yml are compared. An admin sends start twice, the server ticks 100 times, and LobbyTimer.secondsLeft must read 25. A player without tnttag.admin sends start, the console sends start, and the test checks the refusal text, that started stays false, and that the console got no refusal. Each of these looks at only one moment.

The gaps follow from that. The lobby and game spawn are only ever saved once, onto a config that may not hold them yet. A handler that appends, keeps the first value, or writes the wrong key when both keys already exist would pass. The start test sends both starts before any tick. A start arriving while the countdown runs is a different path: a handler that resets secondsLeft, or schedules a second LobbyTimer once the first is underway, still passes. The refusal test only covers start, yet setLobby and setGameSpawn are the commands that change stored data, and nothing checks that a non-admin or the console leaves config.yml alone.

For the overwrite case I save the lobby, then the game spawn, then the lobby again from a new place. The last lobby stands at -0.5, 64, 2.5 with yaw 270 and pitch -30. Flooring, as the first test's comment describes, gives block -1 and 2, so Locations.spawn must read "Arena,-1,64,2,270.0,-30.0". The game spawn from 5, 66, 7 at yaw 45 and pitch 10 must still read "Arena,5,66,7,45.0,10.0". Under the present handler this probably already holds. The point is to pin it, including the negative fractional coordinate, which is where a cast instead of a floor would give 0 instead of -1.

For the countdown I extend the existing start test instead of writing a second one. The setup matches, with a 30-second lobby count and an admin, and the state after the first five seconds, secondsLeft at 25, is exactly where a mid-countdown start should land. Sending start once more and ticking another 20 * 5 ticks must give 20. A reset would give 25, a second timer sharing the static count would give 15, and a restarted single timer would give 25 again. One number tells a correct command apart from all three failures.

For the refusal of the place commands I write a new test rather than widening the existing one. That test already mixes a player and the console around start, and its assertions on started would say nothing about the saved places. The new test joins a player without the admin permission and teleports them somewhere distinct. The player runs setLobby and setGameSpawn, then the console runs both. Since TestServer.start() may or may not clear config.yml between tests, I do not assert that the keys are absent. I read both Locations values before the commands and require them unchanged after, which holds whether they are null or left over from an earlier test. The player must see the same refusal text the start test uses, and the console must not. The console has no position, so the command very probably ignores it as it does for start, which is what the existing header describes.

Reading config.yml now happens in three tests, so I move the loadConfiguration call on "plugins/TNTTag/config.yml" into a small private helper. The first test uses it too, with its assertions unchanged. YamlConfiguration.loadConfiguration returns an empty configuration for a missing file instead of throwing, so reading before the first save in the new test is safe.

The header comment describes what the class checks. It has to mention that a second save replaces only its own place, that start sent during a running countdown changes nothing, and that neither a non-admin nor the console can move a saved place. Otherwise it would understate the cases.

For example inputs, the current test at 25 stays as is. After the extra start and five more seconds, a correct command yields 20. A handler resetting on start would show 25, and one adding a timer would show 15. For the overwrite case, a handler using (int) on -0.5 would store "Arena,0,64,2,270.0,-30.0" and fail against the expected "Arena,-1,64,2,270.0,-30.0".

No production code changes and no existing assertion is loosened. All calls are ones the file already makes: teleport, dispatchCommand, tick, getConsoleSender, messages, permissions, and LobbyTimer.secondsLeft. No new import is needed, since File and YamlConfiguration are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the tnttag command. An admin saves the lobby and the game spawn from where they stand
- * into config.yml. The start command runs only one lobby countdown however often it is sent. A
- * non-admin player gets a refusal, and the console gets no refusal and starts nothing.
+ * into config.yml, and saving again replaces only that place. The start command runs only one
+ * lobby countdown however often it is sent, even while it is already counting. A non-admin player
+ * gets a refusal, and the console gets no refusal and starts nothing; neither can move a saved place.
  */
 package com.prinolin.tnttag;
 
@@ -32,13 +33,32 @@
         admin.teleport(new Location(server.getWorld("Arena"), -20, 70, 40, 180.0F, 0.0F));
         server.dispatchCommand(admin, "tnttag setGameSpawn");
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/TNTTag/config.yml"));
+        YamlConfiguration config = savedConfig();
         // Block coordinates are floored, so 10.7 gives 10 and -3.2 gives -4, while yaw and pitch
         // keep their decimals.
         assertEquals("Arena,10,65,-4,90.0,15.0", config.getString("Locations.spawn"));
         assertEquals("Arena,-20,70,40,180.0,0.0", config.getString("Locations.gameSpawn"));
         // The rest of the file is kept.
         assertEquals(12, config.getInt("arena.maxPlayers"));
+    }
+
+    @Test
+    void savingAgainReplacesOnlyThatPlace() throws Exception {
+        Server server = TestServer.start();
+        Player admin = server.join("Admin");
+        admin.permissions.add("tnttag.admin");
+
+        admin.teleport(new Location(server.getWorld("Arena"), 1, 64, 1, 0.0F, 0.0F));
+        server.dispatchCommand(admin, "tnttag setLobby");
+        admin.teleport(new Location(server.getWorld("Arena"), 5, 66, 7, 45.0F, 10.0F));
+        server.dispatchCommand(admin, "tnttag setGameSpawn");
+        admin.teleport(new Location(server.getWorld("Arena"), -0.5, 64, 2.5, 270.0F, -30.0F));
+        server.dispatchCommand(admin, "tnttag setLobby");
+
+        YamlConfiguration config = savedConfig();
+        // The newest lobby wins; -0.5 floors to -1 and 2.5 to 2. The game spawn is left as saved.
+        assertEquals("Arena,-1,64,2,270.0,-30.0", config.getString("Locations.spawn"));
+        assertEquals("Arena,5,66,7,45.0,10.0", config.getString("Locations.gameSpawn"));
     }
 
     @Test
@@ -56,6 +76,11 @@
 
         // Two countdowns would count down twice as fast, as they share the static count.
         assertEquals(25, LobbyTimer.secondsLeft);
+
+        // A start sent while the countdown runs must neither reset it nor add a second one.
+        server.dispatchCommand(admin, "tnttag start");
+        server.tick(20 * 5);
+        assertEquals(20, LobbyTimer.secondsLeft);
     }
 
     @Test
@@ -72,4 +97,28 @@
         assertFalse(TestServer.plugin().getGameManager().started);
         assertFalse(server.getConsoleSender().messages.contains("§cYou don't have permissions for use this command."));
     }
+
+    @Test
+    void nonAdminsAndTheConsoleLeaveTheSavedPlacesAlone() throws Exception {
+        Server server = TestServer.start();
+        Player player = server.join("Alice");
+        YamlConfiguration before = savedConfig();
+
+        player.teleport(new Location(server.getWorld("Arena"), 3, 64, 3, 0.0F, 0.0F));
+        server.dispatchCommand(player, "tnttag setLobby");
+        server.dispatchCommand(player, "tnttag setGameSpawn");
+        // The console stands nowhere, so it has no place to save and gets no refusal either.
+        server.dispatchCommand(server.getConsoleSender(), "tnttag setLobby");
+        server.dispatchCommand(server.getConsoleSender(), "tnttag setGameSpawn");
+
+        YamlConfiguration after = savedConfig();
+        assertTrue(player.messages.contains("§cYou don't have permissions for use this command."));
+        assertEquals(before.getString("Locations.spawn"), after.getString("Locations.spawn"));
+        assertEquals(before.getString("Locations.gameSpawn"), after.getString("Locations.gameSpawn"));
+        assertFalse(server.getConsoleSender().messages.contains("§cYou don't have permissions for use this command."));
+    }
+
+    private static YamlConfiguration savedConfig() {
+        return YamlConfiguration.loadConfiguration(new File("plugins/TNTTag/config.yml"));
+    }
 }
